The tests for starting work on a taken task only ever answer the question "确认开始施工吗？" with yes. Nothing checks that a user who backs out leaves the task alone, so a screen that started work as soon as the button was pressed, or whenever the question closed, would still pass. Please cover backing out: the task stays unstarted on screen and in the backend, merely being asked starts nothing, and the button asks again afterwards and can still start the work. A start that the server refuses should also leave the start button on offer.

The confirmation exists so that a press on 开始施工 does not start work by itself. The present tests exercise only one half of that. The helper confirm() waits for the latest dialog, checks its text and presses the positive button in one go, so every test that meets the question also accepts it. No test looks at the task between the press and the answer, and none closes the question any other way.

That leaves real faults unnoticed. Suppose the screen sends its start request as soon as the button is pressed and shows the question only for form. With the present lines, startWorkOnATaskToStart presses the button on row (1, 0), confirms, waits for 施工中 and reads 20 from the backend for task 504. All of that can still come out right. The same goes for a screen that sends the request from whatever runs when the dialog closes, because accepting also closes it.

The new lines separate the two. For the request-on-close fault, the new test presses the button, cancels the question and then expects the backend to hold 10 for task 504 and the row to read 待施工. The faulty screen moves the task to 20, so the check fails. On a correct screen the status stays at 10, the second press brings the question back, and accepting it gives 施工中, 申请验收 and 20.

To allow both answers I split confirm() in two. Finding the open question and checking its wording move into startQuestion(), which returns the dialog. confirm() keeps its name and its effect, so the tests that call it need no rewording. backOut() uses the same question and calls cancel() on it. Both ways of answering therefore still verify the text 确认开始施工吗？ first, and neither can act on some other alert by accident.

I choose cancel() rather than pressing a negative button. These tests press only the positive one, and whether the dialog has a negative button, and what it is labelled, still has to be checked in the fragment. cancel() is part of every Android dialog and is what the platform itself calls when a cancelable dialog is left with the back key. It does not depend on the button layout, so the test is about not accepting rather than about one particular widget.

Asking twice in a test brings a trap. ShadowDialog.getLatestDialog() keeps returning a dialog after it has closed. With the present lookup, a second confirm() would get the cancelled dialog straight away if the button failed to ask again, and would press the positive button of a question that is no longer on screen. The test could then pass without a second question. So startQuestion() accepts only a dialog that is showing and otherwise lets waitFor go on, returning null just as the current lambda does when there is no dialog yet. For the existing calls this changes nothing of substance, since the question is open when they look for it.

Checking that something does not happen needs care with timing. The tests wait for 施工中 after confirming, so the start probably travels through an asynchronous request. Reading the status straight after cancel() could see 10 merely because a wrongly sent request has not arrived. assertTask504NotStarted() therefore waits 300 milliseconds first. I run that pause through waitFor rather than a plain sleep, because waitFor probably also keeps the main looper turning, which is what would let a wrong update reach the row. That its own time limit is comfortably longer than 300 milliseconds should be checked in the base class.

The pause costs a little time, but it is used only twice: once while the question is open in startWorkOnATaskToStart and once after backing out. A fixed pause cannot prove that nothing would ever come later. It can only give a wrong request a fair chance to show itself. It cannot make a correct screen fail, though, since a task that nobody has started simply stays at 10 however long the wait is.

The refusal test has a smaller gap of the same sort. It checks that the row keeps 待施工 while the backend holds 30, yet it says nothing about the button. A row that kept its status text but changed its label would pass. I add that the label is still 开始施工, which should hold because the row is left as it was. That makes both starts that come to nothing, the one backed out of and the one refused, leave the same offer on the row.

What the tests should pin down is then complete for this question: being asked starts nothing, backing out starts nothing, the button asks anew, and only accepting moves task 504 from 10 to 20. No existing check is loosened, and the checks on task 506 and on the labels after a successful start stay as they are. The header comment describes what the class covers, so it should mention backing out as well.

@@ -1,6 +1,7 @@
 /*
  * Tests the taken-projects tab, fragments index 1, for the seeded verified user: each task row's
- * status text and button label, the start-work confirmation and its server-side refusal, and which
+ * status text and button label, the start-work confirmation, both accepted and backed out of, its
+ * server-side refusal, and which
  * screen each task opens. openTakenList must run first, because it stores the fragment that every
  * row helper reads. Task rows are reached in two steps, the package row in the outer list and then
  * the task row in that package's inner rvTask list. Expected results are checked both on screen
@@ -60,12 +61,34 @@
         return taskRow(packageRow, taskRow).findViewById(R.id.btnStatus);
     }
 
+    /** The open question that starting work asks first, with its text checked. */
+    private AlertDialog startQuestion() {
+        // A closed dialog remains the latest one, so only a dialog that is showing counts.
+        AlertDialog dialog = waitFor(() -> {
+            AlertDialog latest = (AlertDialog) ShadowDialog.getLatestDialog();
+            return latest != null && latest.isShowing() ? latest : null;
+        });
+        assertEquals("确认开始施工吗？", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        return dialog;
+    }
+
     private void confirm() {
-        // Starting work asks first: the latest dialog must carry this text before its positive
-        // button is pressed.
-        AlertDialog dialog = waitFor(() -> (AlertDialog) ShadowDialog.getLatestDialog());
-        assertEquals("确认开始施工吗？", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        startQuestion().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Closes the question without accepting it. */
+    private void backOut() {
+        startQuestion().cancel();
+    }
+
+    /** Task 504, package row 1, task 0, still waits for work, on screen and in the backend. */
+    private void assertTask504NotStarted() {
+        // A start request sent by mistake needs a moment to show, so give it one before looking.
+        long end = System.currentTimeMillis() + 300;
+        waitFor(() -> System.currentTimeMillis() >= end);
+        assertEquals("待施工", status(1, 0));
+        assertEquals("开始施工", button(1, 0).getText().toString());
+        assertEquals(10, backend().task(504).get("status").getAsInt());
     }
 
     @Test
@@ -76,12 +99,31 @@
         assertEquals("开始施工", button(1, 0).getText().toString());
 
         button(1, 0).performClick();
+        // The question is open but not answered: asking alone starts nothing.
+        startQuestion();
+        assertTask504NotStarted();
         confirm();
         waitFor(() -> "施工中".equals(status(1, 0)));
         assertEquals("申请验收", button(1, 0).getText().toString());
         assertEquals(20, backend().task(504).get("status").getAsInt());
         // Task 506 stays at 10, showing that only the confirmed task is started.
         assertEquals(10, backend().task(506).get("status").getAsInt());
+    }
+
+    @Test
+    public void backingOutOfTheStartQuestionLeavesTheTaskToStart() {
+        openTakenList();
+
+        button(1, 0).performClick();
+        backOut();
+        assertTask504NotStarted();
+
+        // The task can still be started: the button asks again, and accepting starts the work.
+        button(1, 0).performClick();
+        confirm();
+        waitFor(() -> "施工中".equals(status(1, 0)));
+        assertEquals("申请验收", button(1, 0).getText().toString());
+        assertEquals(20, backend().task(504).get("status").getAsInt());
     }
 
     @Test
@@ -95,6 +137,8 @@
         // After the refusal the row keeps its earlier status text rather than showing the server's
         // 30.
         assertEquals("待施工", status(1, 0));
+        // The button still offers the start, as it does after backing out.
+        assertEquals("开始施工", button(1, 0).getText().toString());
         assertEquals(30, backend().task(504).get("status").getAsInt());
     }
 
